Tapping the map button in the album feed header leaves no trace in the log. If the map action fails, the crash gives no hint of which header or view was tapped. The tap and any failure should be logged with that context, and behaviour should stay the same.

The binding looks up the goIV view as required and gives it a click listener whose doClick passes the clicked view straight to target.goMap. That is the holder's only interactive path set up here, and nothing along it is recorded. When a user taps the map button, logcat shows nothing. If goMap throws, the stack trace ends in an anonymous ClickListener. It says nothing about which holder instance it was or which view id reached it. In a recycled feed, that holder and view id are exactly what is needed to link a failure to a row.

The cause is simply that doClick is a bare forwarding call. I want a debug line every time the button dispatches to goMap, and an error line when goMap throws a RuntimeException. The error line should carry the holder and the view id, and the exception should then be rethrown unchanged. Swallowing it is not an option. It would hide real bugs, and callers and crash reporting would see different behaviour from today. I keep the diagnostics inside the listener rather than in unbind. unbind already fails loudly with its own IllegalStateException, and after it runs the listener is detached, so a click cannot reach a cleared holder.

The tag is a local final string captured by the anonymous class, so it sits next to the only code that uses it. Inside the listener, target is the constructor parameter, not the field that unbind nulls. So logging it never sees null, and its string form probably includes the holder's position details. Only android.util.Log needs a new import. Nothing else in the file changes. Field lookups, the required-view message "method 'goMap'" and unbind stay exactly as they are.

For example, a tap today runs goMap silently. Afterwards it also writes a debug entry under FeedAlbumHeaderVH naming the holder and the goIV id. If goMap throws an IllegalStateException, today the app crashes with an anonymous-class frame. Afterwards the same exception still propagates, but it is first logged as an error naming the holder. A test should check that goMap still receives the clicked view and that a thrown exception still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.soltefen.views.album.feed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,12 +50,22 @@
     // goIV must exist even though it is bound only to a method and never to a field.
     view = ViewFinder.findRequiredView(source, R.id.goIV, "method 'goMap'");
     goMapView = view;
+    // Tag for the click diagnostics of the map button.
+    final String logTag = "FeedAlbumHeaderVH";
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(logTag, "goIV clicked (view id " + p0.getId() + "), calling goMap on " + target);
         // The clicked view is passed on, so goMap can use its context and run the fast-click check
         // on it.
-        target.goMap(p0);
+        try {
+          target.goMap(p0);
+        } catch (RuntimeException e) {
+          // Logged with the holder so a failure in goMap can be traced to the tapped header; the
+          // exception itself still propagates unchanged.
+          Log.e(logTag, "goMap failed for " + target + " (view id " + p0.getId() + ")", e);
+          throw e;
+        }
       }
     });
   }
